In the list of unbound devices, a device that another user has already bound looks and behaves like any other row. Only the status text differs. The row still highlights and accepts taps, so users keep trying to bind devices they cannot bind. These rows should be clearly set apart: drawn dimmed, and ignored by the list when tapped. Bindable rows must look and behave exactly as they do now. Recycled rows must never keep the dimmed look of the device they showed before.

Today the adapter decides per row whether a device is bound by another user. It maps `device.getBindType()` through `BleUtil.getBindByType` and compares the result with `StatusConstants.DeviceBindType.bindByOther`. That one test only picks the status string: `R.string.isOtherBind` for a device bound by someone else, `R.string.click_bind` for everything else. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every row as enabled. The list therefore treats a row the user cannot act on exactly like one they can. It shows the pressed selector and dispatches the tap to whatever item click listener is attached.

The fragment builds this adapter from its `noBindDatas` list. It probably starts a bind attempt from an item click listener on that list. For a device bound by another user, that attempt is at best useless and at worst confusing, and the only warning is a line of text in the row. I want the adapter, which already owns the bound-by-other test, to tell the list about it.

There are two parts. First, override `areAllItemsEnabled` to return false and `isEnabled(position)` to return false exactly for bound-by-other devices. `AdapterView` then suppresses the click and the selector for those rows, with no change needed in the fragment. Second, draw those rows dimmed, so the user can see why nothing happens. For the visual side I set the alpha of the whole row view: a reduced value for bound-by-other rows and full opacity otherwise. That covers the name, the signal icon and the status text together. It needs no colour state lists in the layout, which this adapter cannot rely on.

One alternative the code suggests is to dim only `tvStatus`, or to call `setEnabled(false)` on the child views. Disabling child views does not stop the list from dispatching item clicks, because those go through the adapter's `isEnabled`. Dimming only the status text leaves the row looking tappable. Another option is a separate view type for other-bound rows. That is heavier than needed when the layout is identical and only opacity differs.

The header comment promises that every shown field is rewritten on each `getView` call, so recycled rows carry nothing stale. Once alpha becomes part of the row's state, that promise only holds if alpha is set in both branches, never just in the dimmed one. Suppose a row first shows a bound-by-other device at the reduced alpha and is then recycled for a bindable device. It must go back to 1. So both branches of the status test set alpha explicitly, and the header comment has to say that alpha is among the rewritten fields.

The bound-by-other test now lives in two places: `getView` and `isEnabled`. If those drift apart, a row could look dimmed but still take taps, or the reverse. So I move the mapping and comparison into one private helper that takes a `BleDevice`, and both call sites use it. The helper keeps the existing explanation that `BleUtil.getBindByType` maps the raw bind type to an enum and that only `bindByOther` matters. Every other result still counts as bindable, as it does today.

On edge cases: `getCount` returns 0 for a null `datas`, and the list only asks `isEnabled` for positions below the count. So `isEnabled` may index `datas` directly, just as `getItem` and `getView` do. The existing comment on `getCount` lists the methods that rely on that guarantee, so it needs to name `isEnabled` as well. The RSSI thresholds and the choice of wifi icon are untouched, so signal display is unchanged.

Returning false from `areAllItemsEnabled` has a side effect in `ListView`: it probably stops drawing dividers next to disabled rows. That looks acceptable for a visually dimmed row, but it still needs checking on a device.

Here is an example. Take a device whose bind type maps to `bindByOther`. Today its row shows the `isOtherBind` text at full opacity, `isEnabled` returns true from `BaseAdapter`, and a tap reaches the fragment's listener. With the change, the row shows the same text at 0.4 alpha, `isEnabled` returns false, and the tap is ignored. Now take a device whose bind type maps to anything else. Today it shows `click_bind` text and is tappable, and afterwards it shows the same text at alpha 1 and is still tappable. If that second device is drawn into a view previously used for the first, the view's alpha goes from 0.4 back to 1.

The only difference callers will notice is intended: item clicks and selection highlighting no longer happen for rows of devices bound by another user. Anything in the fragment that reacted to such clicks, for example by showing a message, probably stops firing and should be reviewed. The constructor, `getCount`, `getItem` and `getItemId` keep their behaviour, so `new BleNoBindAdapter(getActivity(), noBindDatas)` works as before.

A test should build the adapter with a list holding one bound-by-other device and one bindable device. It should assert that `areAllItemsEnabled` is false, that `isEnabled` is false for the first position and true for the second, and that the row views come back at alpha 0.4 and 1 respectively. It should also pass the first position's view back as `convertView` when rendering the second position, and check that alpha is restored to 1 and the status text switches to `click_bind`.

@@ -1,8 +1,10 @@
 /*
  * Builds the list rows for scanned devices that are not yet bound. Each row shows the device name,
  * a three-level signal icon chosen from the RSSI, and either a note that another user has bound
- * the device or a prompt to tap and bind it. Rows are recycled through a ViewHolder kept in each
- * view's tag. Every shown field is rewritten on each call, so nothing stale carries over from a
+ * the device or a prompt to tap and bind it. A device bound by another user cannot be bound from
+ * here, so its row is reported as disabled to the list, which then ignores taps on it, and it is
+ * drawn dimmed. Rows are recycled through a ViewHolder kept in each view's tag. Every shown field,
+ * including the row's alpha, is rewritten on each call, so nothing stale carries over from a
  * recycled row.
  */
 package com.jalroto.amsu_lib_ble2.ui;
@@ -26,6 +28,10 @@
     private Context context;
     private List<BleDevice> datas;
 
+    // Alpha for rows whose device is bound by another user; every other row is fully opaque.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    private static final float ENABLED_ROW_ALPHA = 1f;
+
     public BleNoBindAdapter(Context context, List<BleDevice> datas) {
         this.context = context;
         this.datas = datas;
@@ -33,8 +39,8 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so getItem and getView, which index datas directly, are
-        // then never called.
+        // A null list counts as empty, so getItem, getView and isEnabled, which index datas
+        // directly, are then never called.
         return datas == null ? 0 : datas.size();
     }
 
@@ -46,6 +52,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Some rows may belong to devices bound by another user, so the list has to ask per row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A device bound by another user cannot be bound from this list, so its row takes no taps.
+        return !isBoundByOther(datas.get(position));
     }
 
     @Override
@@ -73,15 +91,26 @@
         } else {
             holder.ivWifi.setImageResource(R.drawable.icon_wifi_l);
         }
-        // BleUtil.getBindByType maps the raw bind type to an enum; every result other than
-        // bindByOther shows the click-to-bind text.
-        StatusConstants.DeviceBindType bindByType = BleUtil.getBindByType(device.getBindType());
-        if (bindByType == StatusConstants.DeviceBindType.bindByOther) {
+        // A device bound by another user shows the note on a dimmed row; every other bind type
+        // shows the click-to-bind text at full opacity. isEnabled applies the same test, so a
+        // row's look always matches whether the list accepts taps on it.
+        if (isBoundByOther(device)) {
             holder.tvStatus.setText(context.getString(R.string.isOtherBind));
+            convertView.setAlpha(DISABLED_ROW_ALPHA);
         } else {
             holder.tvStatus.setText(context.getString(R.string.click_bind));
+            convertView.setAlpha(ENABLED_ROW_ALPHA);
         }
         return convertView;
+    }
+
+    /**
+     * BleUtil.getBindByType maps the raw bind type to an enum; only bindByOther marks a device
+     * that this user cannot bind, every other result counts as bindable.
+     */
+    private boolean isBoundByOther(BleDevice device) {
+        StatusConstants.DeviceBindType bindByType = BleUtil.getBindByType(device.getBindType());
+        return bindByType == StatusConstants.DeviceBindType.bindByOther;
     }
 
     class ViewHolder {
